The profile card's owner-only decorations (the QR code icon and the drawable on the records title) are only ever taken away. Once the card has shown another player, setting the logged-in user's id again leaves them missing. They should come back whenever the card shows the logged-in user.

Today setId stores the id, updates the id label and, when isUserLoggedInUser() is false, clears the records title's compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets mIvGrCode to GONE. There is no branch for the opposite case, so the change is one-way. Take a card that is shown with setId("34") for another player and then with setId("12") for the logged-in user. The id label reads 12, but the QR icon stays GONE and the records title has no drawable. The QR click handler would accept the click, but nobody can reach it. setData also calls setId on every refresh, so a card that once showed someone else stays stripped for good. The rules icon does not have this problem, because setData sets it to VISIBLE or GONE on every refresh.

The drawable is cleared by resource id 0, and the file does not know which resource the layout put on the title. I therefore capture what inflation produced: the title's getCompoundDrawables() and mIvGrCode's visibility, both read in onFinishInflate right after the views are bound. In the owner case, setId puts those back. I could hard-code VISIBLE and look up a drawable resource, but that would duplicate knowledge the layout already holds and could drift from it. Restoring the captured state keeps the layout as the single source. This needs the Drawable import, and the setId comment has to say that the decorations are restored.

Edge cases: a null or empty id still counts as not the logged-in user, because equalsIgnoreCase(null) is false, so it still hides. Repeated owner calls from setData only reapply the same drawables and visibility, so nothing flickers. getCompoundDrawables always returns a four-element array, and any entry may be null, which setCompoundDrawablesWithIntrinsicBounds accepts. setId is only reachable after inflation, so the captured fields are set by the time they are read.

A test should call setId with a foreign id and then with the logged-in id. It should assert that the QR icon is visible again and that the title's compound drawables match the ones captured at inflation. It should also check that a foreign id alone still hides both.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -140,6 +141,8 @@
         mTvWintotal = (TextView) findViewById(R.id.tv_user_info_win_total);
         mLlHistoryRecord = (LinearLayout) findViewById(R.id.ll_history_record);
         mTvWinRates = (TextView) findViewById(R.id.tv_user_info_win_score);
+        mTitleRecordsDrawables = mTvTitleRecords.getCompoundDrawables();
+        mQrCodeVisibility = mIvGrCode.getVisibility();
         initData();
         initListener();
 	}
@@ -191,9 +194,15 @@
     }
 
     /**
+     * Records title drawables and QR icon visibility as inflated, so setId can restore them.
+     */
+    private Drawable[] mTitleRecordsDrawables = null;
+    private int mQrCodeVisibility = View.VISIBLE;
+
+    /**
      * The raw id is stored, even when null, while the label shows an empty string for null. For
      * anyone but the logged-in user, the records title loses its drawable and the QR icon is
-     * hidden.
+     * hidden; for the logged-in user both are restored to their inflated state.
      */
     public void setId(String id) {
         mUserId = id;
@@ -202,6 +211,10 @@
         if (!isUserLoggedInUser()) {
             mTvTitleRecords.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mIvGrCode.setVisibility(View.GONE);
+        } else {
+            mTvTitleRecords.setCompoundDrawablesWithIntrinsicBounds(mTitleRecordsDrawables[0],
+                    mTitleRecordsDrawables[1], mTitleRecordsDrawables[2], mTitleRecordsDrawables[3]);
+            mIvGrCode.setVisibility(mQrCodeVisibility);
         }
     }
 
